Clearing a data-integration task option does not really clear it. Passing null to one of the ten setters leaves a named option with no value behind, and creates one if the option was never set, so the options list carries an entry nobody asked for. Null should mean "not set": the getter returns null and the option is absent from the list. Setting true or false must work as it does now. An option object supplied by the caller should simply be left out after clearing, with its own value no longer blanked.

Each of the ten setters follows the same pattern. It looks up the entry for its name, creates and stores a named option when there is none, and then calls setValue with whatever it was given. Nothing in that path looks at aValue, so null is treated as a value like TRUE or FALSE. The comment in setSynchronizeUserInformation says so outright: setting null does not remove the entry, and asOptionsList still returns it with a null value.

That clashes with how the getters read. getClearRejects returns null when the map has no entry, and its comment says it also returns null after setClearRejects(null). Through the getter, "never set" and "set to null" are the same state. Through the list they are two different states, one with no option and one with an option that has a name and no value.

The less obvious half is that null does not even need an earlier value to do harm. On a fresh object, setClearHistory(null) finds no entry, enters the creation branch, stores a new option named with enumFactory.ClearHistory() and sets its value to null. The map goes from zero entries to one. A caller who copies settings across by passing each getter's result to the matching setter therefore turns every unset option into a present but empty one.

The list is presumably what ends up in a request to the server. What the server does with an option whose value is null still has to be checked, but there is no good reading of it: either it is ignored, in which case it is noise, or it is rejected or defaulted, in which case the caller has asked for something unintended. Leaving the option out is the only form that plainly says "not set".

So the rule I want is that a setter given null drops the entry, and a setter given TRUE or FALSE behaves as it does today. With setRebuildIndexes(Boolean.TRUE) followed by setRebuildIndexes(null), the present lines keep the entry and overwrite its value with null. Under the new lines the second call takes the entry out of the map. For the fresh setClearHistory(null) case, nothing is stored and the map stays empty.

One alternative is to filter null-valued options while building the list. It would be a smaller change, but it acts in the wrong place. The header says the list constructor puts data-integration options into the map too, so a filter would also drop valueless options that a caller deliberately passed in. The factory builds these objects both from an option list and with no arguments, so that path is in real use. Acting in the setters limits the effect to an explicit request to clear.

Another alternative is to put a null branch into each setter. That means ten copies of a rule that must not vary between options, on top of ten copies of the create-and-store logic. I prefer to hold the decision once, in a private method called applyOption, and have each setter say only which option it is about. The ten public signatures stay as they are.

The shape of that method needs some thought. The natural parameter would be the option name, but the class never spells out the type that the enum factory methods return; it only passes the result on to setName and to the map. Rather than guess a type, I let each setter build a named option and hand it over. applyOption reads the key from getName(), which is already how the present code derives the key when it stores an entry.

The cost is a small object that goes unused when an entry already exists or when the value is null. The factory call is probably just a constructor, and setters like these are not called in a hot loop, so I accept that. When an entry exists, its own object is still the one that receives the new value, so setClearCalendar(Boolean.TRUE) followed by setClearCalendar(Boolean.FALSE) still leaves one option with the value FALSE.

Order inside applyOption matters in one respect. The map is raw, and today every setter casts the existing entry to IDataIntegrationTaskOptionBoolean before doing anything else, so an entry of another type fails with ClassCastException. I keep the lookup and cast ahead of the null check. Otherwise clearing would quietly discard an option of an unexpected type where it fails today, and that is a separate question from this one.

There is one side effect a caller could notice. An option object that came in from outside is stored as it is, and today setClearRejects(null) writes null into that very object. With the new behaviour the object is dropped from the map and keeps its own value, say TRUE. That seems right: the caller is clearing a setting on this options object, not rewriting an option held elsewhere. Setting TRUE or FALSE still writes to the stored object.

Similarly, clearing an option and setting it again stores a new object instead of reusing the old one. Code that kept a reference to the earlier option would no longer see later changes to it. I consider this a fair consequence of having cleared it. Clearing an option that is not present is harmless, because removing a missing key from a HashMap does nothing, and clearing twice is the same as clearing once.

Three comments describe the old behaviour and would mislead if left alone. The header says that later setter calls only change the value, getClearRejects says the entry stays in the map after null, and setSynchronizeUserInformation says that null does not remove the entry. The first two need new wording, and the third goes away because applyOption now explains the rule. The remark in setLoadFromStagingTables about the other nine options still holds, since each setter acts on its own key only.

A test should pin down four things for every option, because the name each setter passes is the part that can go wrong. Null on a fresh object leaves asOptionsList empty. TRUE and then null gives a null getter and an empty list. TRUE and then FALSE gives exactly one option with the value FALSE. Clearing one option while another is set leaves the other in place. A further case should build the object from a list holding a TRUE option, clear it, and check that the supplied option still reads TRUE.

@@ -3,8 +3,9 @@
  * indexes, as typed option objects in a map keyed by option name, and gives each one a getter and
  * setter. Names come from an enum factory cast to the 10_1 interface, matching the 10_1 options
  * interface this class implements. The list constructor puts data-integration options in the map
- * and sets all other options aside; asOptionsList merges both again. Setters create a missing
- * entry once through the shared factory, and later calls only change its value.
+ * and sets all other options aside; asOptionsList merges both again. A setter given a value
+ * creates a missing entry or changes the value of the present one; a setter given null drops the
+ * entry, so that the option is no longer listed.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -79,13 +80,172 @@
 
   public void setClearAuditLogs(Boolean aValue)
   {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearAuditLogs());
+    // The option is named before it is handed over, so that the map key matches what the getters
+    // look up.
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.ClearAuditLogs());
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getClearCalendar()
+  {
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearCalendar());
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setClearCalendar(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.ClearCalendar());
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getClearHistory()
+  {
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearHistory());
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setClearHistory(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.ClearHistory());
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getClearRejects()
+  {
+    // For example, after setClearRejects(Boolean.TRUE) this returns TRUE. After
+    // setClearRejects(null) it returns null, because that call drops the entry from the map.
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setClearRejects(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.ClearRejects());
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getLoadFromStagingTables()
+  {
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setLoadFromStagingTables(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.LoadFromStagingTables());
+    // Setting this option leaves the other nine untouched, since each has its own map key.
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getProcessWatchListQueue()
+  {
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ProcessWatchListQueue());
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setProcessWatchListQueue(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.ProcessWatchListQueue());
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getRebuildIndexes()
+  {
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
+    // Unboxing the result directly, as in if (getRebuildIndexes()), throws NullPointerException
+    // when the option is unset.
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setRebuildIndexes(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.RebuildIndexes());
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getRecalculateMetrics()
+  {
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RecalculateMetrics());
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setRecalculateMetrics(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.RecalculateMetrics());
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getSynchronizeUserInformation()
+  {
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setSynchronizeUserInformation(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.SynchronizeUserInformation());
+    applyOption(newOption, aValue);
+  }
+
+  public Boolean getUpdateIndexes()
+  {
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
+    return optionValue == null
+      ? null
+      : optionValue.getValue();
+  }
+
+  public void setUpdateIndexes(Boolean aValue)
+  {
+    IDataIntegrationTaskOptionBoolean newOption = factory.newDataIntegrationTaskOptionBoolean();
+    newOption.setName(enumFactory.UpdateIndexes());
+    applyOption(newOption, aValue);
+  }
+
+  /**
+   * Applies a setter's value to the entry that has the name of the given option. Null means "not
+   * set" and drops the entry, so asOptionsList never returns an option that a setter has cleared.
+   * The given option is stored only when there is a value and no entry of that name yet.
+   */
+  private void applyOption(IDataIntegrationTaskOptionBoolean newOption, Boolean aValue)
+  {
+    // Cast before the null check, so that an entry of another type fails here and is not
+    // silently dropped.
+    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(newOption.getName());
+    if (aValue == null)
+    {
+      // The dropped option object keeps its own value, since the caller may still hold it.
+      optionsMap.remove(newOption.getName());
+      return;
+    }
     if (optionValue == null)
     {
-      // Each entry gets a new option object, named before it is stored so that the map key matches
-      // what the getters look up.
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.ClearAuditLogs());
+      optionValue = newOption;
       optionsMap.put(optionValue.getName(), optionValue);
     }
     // Runs for both new and existing entries, so a second call overwrites the first value without
@@ -93,192 +253,6 @@
     optionValue.setValue(aValue);
   }
 
-  public Boolean getClearCalendar()
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearCalendar());
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setClearCalendar(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearCalendar());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.ClearCalendar());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
-  }
-
-  public Boolean getClearHistory()
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearHistory());
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setClearHistory(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearHistory());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.ClearHistory());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
-  }
-
-  public Boolean getClearRejects()
-  {
-    // For example, after setClearRejects(Boolean.TRUE) this returns TRUE. After
-    // setClearRejects(null) it returns null, while the entry stays in the map.
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setClearRejects(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.ClearRejects());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
-  }
-
-  public Boolean getLoadFromStagingTables()
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setLoadFromStagingTables(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.LoadFromStagingTables());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    // Setting this option leaves the other nine untouched, since each has its own map key.
-    optionValue.setValue(aValue);
-  }
-
-  public Boolean getProcessWatchListQueue()
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ProcessWatchListQueue());
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setProcessWatchListQueue(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ProcessWatchListQueue());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.ProcessWatchListQueue());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
-  }
-
-  public Boolean getRebuildIndexes()
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
-    // Unboxing the result directly, as in if (getRebuildIndexes()), throws NullPointerException
-    // when the option is unset.
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setRebuildIndexes(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.RebuildIndexes());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
-  }
-
-  public Boolean getRecalculateMetrics()
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RecalculateMetrics());
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setRecalculateMetrics(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RecalculateMetrics());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.RecalculateMetrics());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
-  }
-
-  public Boolean getSynchronizeUserInformation()
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setSynchronizeUserInformation(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.SynchronizeUserInformation());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    // Setting null does not remove the entry, so asOptionsList still returns it with a null value.
-    optionValue.setValue(aValue);
-  }
-
-  public Boolean getUpdateIndexes()
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
-    return optionValue == null
-      ? null
-      : optionValue.getValue();
-  }
-
-  public void setUpdateIndexes(Boolean aValue)
-  {
-    IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
-    if (optionValue == null)
-    {
-      optionValue = factory.newDataIntegrationTaskOptionBoolean();
-      optionValue.setName(enumFactory.UpdateIndexes());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
-  }
-
   public List<IOption> asOptionsList()
   {
     // For example, with two task options set and one foreign option passed to the constructor, the
